The worker stores the channel profile it is given but ignores it: the engine is always configured for the communication profile. `setPublishEnabled` is an empty method, so the manager's call to it does nothing. A caller cannot stop or resume sending local audio without touching the user's own mute setting.

The worker should configure the engine with the profile it was created with. It should also honour publish on and off: in live broadcasting that means switching between speaking and listening, and in other profiles it means holding local audio silent. The choice should survive leaving and rejoining, and a mute or unmute by the user must not override it.

Today `configEngine` runs right after a successful create and does two things: it sets audio profile 4 and calls `setChannelProfile(0)`. The `channelProfile` field is filled by both constructors and is never read anywhere else in the worker, so whatever the manager passes is discarded. The return value of `setChannelProfile` is also dropped, whereas the channel, mute and speaker calls in this class feed theirs to `reportError`. Next to that, `setPublishEnabled(boolean publish)` is a synchronized method with an empty body. The manager calls it, so a caller who turns publishing off gets no effect, no error and no state change.

Both gaps serve one purpose: controlling what the local user sends into the channel under the channel's profile. Live broadcasting has client roles, and a broadcaster sends while an audience member only receives. In the communication profile everyone is a speaker, and the only way to stop sending is to mute the local audio stream. So publish control depends on the profile actually being applied. That is why I treat the two together.

First, the worker needs to remember the publish choice. I record it in a new `publishEnabled` field that starts true, so nothing changes for callers who never touch it. It is written only when the engine accepts the change, the same rule `muteLocalAudio` and `setSpeakerphone` follow for their flags. I keep it on the worker and not on `ChannelInfo`, because it has to outlive `leaveChannel`, which drops `channelInfo`, and carry over into the next join. I add role and profile constants with the engine's numbering, so the profile test and the role choice read as names rather than bare 1s and 2s. I also add a plain `isPublishEnabled` getter next to `isJoined`.

The dispatch model is the awkward part. Most engine calls here go through `postIfNotWorker` with a numeric message code that `RtcHandler` turns back into a method call. The handler has no case for publishing, and that class is outside this change. A new code would therefore probably be dropped or misrouted. Instead I add a sibling, `postTaskIfNotWorker`, with the same contract: it returns true on the worker thread, and on any other thread it queues a `Runnable` on the worker's looper through `handler.post` and returns false. `Handler` runs such a callback on the looper thread itself, so `setPublishEnabled` re-enters on the worker just as the message-based methods do. This adds no new message code and needs no change to the handler. The same precondition applies as for `postIfNotWorker`: `handler` exists only after `run()`, so callers must have waited for readiness. The exit path stays safe. `exit` quits the looper while handling its own message, and `Looper.quit` discards anything still pending, so no queued runnable can run against a destroyed engine.

Once on the worker thread, `setPublishEnabled` follows the shape of `muteLocalAudio` and `switchChannel`. It calls `initEngine`, logs and returns if the engine is still null, and then pushes the state. It sets `publishEnabled` only on a 0 result, passes the result to `reportError` so a refusal becomes event 15 like any other negative code, and logs the request. The push lives in `applyPublishState`. In live broadcasting it calls `setClientRole` with the broadcaster role when publishing and the audience role when not. In every other profile it calls `muteLocalAudioStream(!publish || isMuted())`. Turning publishing back on therefore restores whatever the user had chosen instead of blindly unmuting.

That second branch forces a change in `muteLocalAudio`. Right now it calls `muteLocalAudioStream(muted)` directly. If publishing is off in the communication profile and the user taps unmute, the stream would go live and quietly undo the publish choice. So the engine is now asked for `muted || (!publishEnabled && channelProfile != live)`, and that decision is made outside live broadcasting only. The rest of the method is unchanged: on success it still records `channelInfo.muted = muted` and still sends event 28 with the user's own flag, "1" or "0". The listener and `isMuted` keep seeing the user's intent, and that intent takes effect once publishing resumes. In live broadcasting the audience role already stops sending, so the mute call passes `muted` through as before.

An example in the communication profile: `setPublishEnabled(false)` then `muteLocalAudio(false)`. Today the first call does nothing and the second calls `muteLocalAudioStream(false)`, so audio flows. With the new code, the first call runs `muteLocalAudioStream(true)` on the worker and records `publishEnabled = false`. The second still calls `muteLocalAudioStream(true)`, records `muted = false` and sends event 28 with "0". A later `setPublishEnabled(true)` calls `muteLocalAudioStream(isMuted())`, which is `muteLocalAudioStream(false)`, and audio resumes.

For configuration, `configEngine` now passes `channelProfile` to `setChannelProfile` and reports a negative result. A worker built with profile 1 today gets `setChannelProfile(0)`. With the change it gets `setChannelProfile(1)` followed by `setClientRole(1)`, because `publishEnabled` starts true. A worker built with 0 gets exactly what it got before, plus nothing else. This is a real behaviour change for any caller that passes a nonzero profile today and relied on it being ignored. Honouring it is what the task asks for, but the manager's construction site still has to be checked for the value it passes.

To avoid disturbing the default path, I funnel re-application through `restorePublishState`. It pushes the recorded state only when the profile is live broadcasting or publishing is off. Otherwise it returns 0 without touching the engine. In the common case, communication with publishing on, neither `configEngine` nor a join issues any extra engine call, and the local mute state stays exactly as `muteLocalAudio` left it. `configEngine` calls it after setting the profile. A fresh engine then starts in the right role.

`joinChannel` calls `restorePublishState` right after `setEncryption`, before `engine.joinChannel`. In live broadcasting the role must be in place before joining, or the user would enter as whatever role the engine last had. In communication with publishing off, the new channel should not get a window of live audio. Its result goes through `reportError`, like the encryption call. A failure does not stop the join, which keeps the join path's existing behaviour of reporting errors and carrying on. `switchChannel` is left alone. It already skips encryption and retry counting, and the engine keeps the current role and mute state across the switch.

I also rejected two other approaches. One was to implement publishing as a plain mute everywhere. That would leave live-broadcasting users as broadcasters holding an upstream slot, which is exactly what the role exists to avoid. The other was to store the flag on `ChannelInfo`. That would lose it on every leave and would make it depend on which `ChannelInfo` object the caller passes into the next join.

Several edge cases need handling. `isMuted` returns false when no channel is set, so re-enabling publishing outside a call unmutes the stream, which matches a fresh state. Values of `channelProfile` other than live broadcasting all take the communication branch, since only live broadcasting has roles. A refused `setClientRole` leaves `publishEnabled` unchanged and emits event 15 with the code. `setPublishEnabled` holds the worker's monitor only briefly on the calling thread, just as the other synchronized methods do when they post.

The class header comment, the field documentation and the mute comment all gain a mention of the publish state, so that none of them claims the call is tracked only by `joined`, `channelInfo` and `retryCount`. A test should pin down several behaviours. Profile 1 yields `setChannelProfile(1)` then `setClientRole(1)` at creation, and profile 0 yields only `setChannelProfile(0)`. `setPublishEnabled(false)` in live broadcasting yields `setClientRole(2)`. With publishing off in communication, `muteLocalAudio(false)` still mutes the engine stream but reports "0" in event 28. Re-enabling publishing restores the user's own mute flag. A negative role result leaves `isPublishEnabled` unchanged and produces event 15.

@@ -4,7 +4,10 @@
  * RtcHandler turns back into the same call on this thread, then returns. The engine work therefore
  * runs only when the method is re-entered on the worker thread. run() creates the handler and
  * engine before setting ready, which waitReady polls, and exit tears both down and ends the loop.
- * joined, channelInfo and retryCount track the current call.
+ * joined, channelInfo and retryCount track the current call. The channel profile given to the
+ * constructor is applied to the engine, and publishEnabled records whether the local user sends
+ * audio; that choice outlives leaves and joins. Calls that RtcHandler has no message code for are
+ * queued as Runnables on the same looper instead.
  */
 package app.rtc;
 
@@ -41,6 +44,22 @@
     public int retryCount = 0;
     public int channelProfile = 0;
 
+    /**
+     * Channel profile and client roles as the engine numbers them. Only the live broadcasting
+     * profile has roles; every other profile treats each user as a speaker.
+     */
+    public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
+    public static final int CLIENT_ROLE_BROADCASTER = 1;
+    public static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * Whether the local user sends audio. Recorded only when the engine accepts the change and
+     * kept across leave and join. In live broadcasting it selects the client role; in other
+     * profiles it holds the local audio stream muted while false, independently of the user's own
+     * mute flag.
+     */
+    public boolean publishEnabled = true;
+
     public RtcWorker(Context context, String appId, int channelProfile, int videoQualityLevel,
             RtcListener listener) {
         this.context = context;
@@ -131,7 +150,11 @@
         initEngine();
 
         if (engine != null) {
-            int ret = engine.muteLocalAudioStream(muted);
+            // While publishing is off outside live broadcasting the stream stays muted whatever the
+            // user asks; the user's flag is still recorded so it applies once publishing resumes.
+            boolean streamMuted = muted
+                    || (!publishEnabled && channelProfile != CHANNEL_PROFILE_LIVE_BROADCASTING);
+            int ret = engine.muteLocalAudioStream(streamMuted);
             // The recorded mute flag, read by isMuted and RtcEventHandler, and event 28 ("1" or
             // "0") follow only a successful call; a failure only reports the error.
             if (ret == 0) {
@@ -191,6 +214,9 @@
         // Encryption is applied before joining, on the worker thread, from the channel's own key
         // and flag.
         setEncryption(channelInfo.encryptionKey, channelInfo.encryptionEnabled);
+        // The recorded publish state is pushed before joining too, so the new channel starts in the
+        // right role, or held silent; a refusal is reported and the join goes ahead.
+        reportError(restorePublishState());
 
         int ret = engine.joinChannel(channelInfo.token, channelInfo.channelName, "OpenVCall",
                 channelInfo.uid);
@@ -216,6 +242,21 @@
             MLog.w(TAG, "worker thread asynchronously ");
             Message msg = buildMessage(event, arg1, data);
             handler.sendMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as postIfNotWorker for calls that have no message code in RtcHandler: off the
+     * worker thread the task is queued on the worker looper, where it runs on this thread, and
+     * false is returned. handler is created in run(), so this must not be reached before the
+     * worker is ready.
+     */
+    public boolean postTaskIfNotWorker(Runnable task) {
+        if (Thread.currentThread() != this) {
+            MLog.w(TAG, "worker thread asynchronously ");
+            handler.post(task);
             return false;
         }
         return true;
@@ -315,7 +356,10 @@
     public void configEngine() {
 
         engine.setAudioProfile(4, 0);
-        engine.setChannelProfile(0);
+        // The profile given to the constructor is used rather than always communication; a
+        // refused profile is reported like other refused calls.
+        reportError(engine.setChannelProfile(channelProfile));
+        reportError(restorePublishState());
     }
 
     /**
@@ -392,7 +436,61 @@
         }
     }
 
-    public synchronized void setPublishEnabled(boolean publish) {
+    /**
+     * Starts or stops sending local audio. Runs on the worker thread like the other engine calls;
+     * the state is recorded only when the engine accepts it, and a refused change is reported as
+     * an error.
+     */
+    public synchronized void setPublishEnabled(final boolean publish) {
+        if (!postTaskIfNotWorker(new Runnable() {
+            @Override
+            public void run() {
+                setPublishEnabled(publish);
+            }
+        })) {
+            return;
+        }
+
+        initEngine();
+
+        if (engine == null) {
+            MLog.e(TAG, "setPublishEnabled :rtc init error ,null");
+            return;
+        }
+
+        int ret = applyPublishState(publish);
+        if (ret == 0)
+            publishEnabled = publish;
+        reportError(ret);
+        MLog.i(TAG, "setPublishEnabled " + publish + " profile " + channelProfile);
+    }
+
+    public boolean isPublishEnabled() {
+        return publishEnabled;
+    }
+
+    /**
+     * Pushes a publish state to the engine and returns the engine's result. Live broadcasting
+     * switches the client role; other profiles mute the local audio stream while not publishing
+     * and otherwise restore the user's own mute flag.
+     */
+    public int applyPublishState(boolean publish) {
+        if (channelProfile == CHANNEL_PROFILE_LIVE_BROADCASTING) {
+            return engine.setClientRole(publish ? CLIENT_ROLE_BROADCASTER : CLIENT_ROLE_AUDIENCE);
+        }
+        return engine.muteLocalAudioStream(!publish || isMuted());
+    }
+
+    /**
+     * Re-applies the recorded state for a new engine or before a join. Outside live broadcasting
+     * nothing is pushed while publishing, leaving the mute state as muteLocalAudio left it, and 0
+     * is returned without touching the engine.
+     */
+    public int restorePublishState() {
+        if (channelProfile == CHANNEL_PROFILE_LIVE_BROADCASTING || !publishEnabled) {
+            return applyPublishState(publishEnabled);
+        }
+        return 0;
     }
 
     // -- report error --
